The CA tables can be filled but never cleaned. CAManager installs a CA into ca and hashca, and it can change a CA's status. It cannot take a CA out again. Removing a wrongly installed CA, or the leftovers of an installation that failed halfway, means editing both tables by hand. A hand edit easily leaves hashca rows or CRL-publisher links pointing at a ca row that no longer exists. Removal should be supported both by id and by certificate, also from the command-line installer. It should clean every reference and change nothing when any step fails.

Today putCA writes one ca row under a freshly allocated id and then two hashca rows, SHA1 and MD5, that carry the same idca. Each write is its own statement. The comment in putCA admits that nothing removes the ca row when a later hashca insert throws. The rest of the class only reads rows, including the publisher mapping, or updates status and larstatus. Nothing deletes. A CA that was installed by mistake, or whose installation broke after insertCA, stays in the tables forever unless someone writes SQL by hand.

The hand-written route has specific traps. Suppose only the ca row is deleted. Its hashca rows still match, so getIssuerCaIdfromHashCATable keeps answering the dead id for OCSP lookups. Also, isCAExist on the SHA1 pair keeps finding a value above 0, so putCA refuses to reinstall the same certificate with ERROR_CA_ALREADY_EXIST. There is a further trap in insertCA. It allocates the last idca plus one, so once the highest id is deleted, that id is handed out again. Any other ca row whose hascrlpublisher still names it would silently start pointing at the next, unrelated CA installed.

So removal belongs in this class, next to putCA, and it has to mirror what putCA and the publisher mapping create. I plan three small protected helpers in the same shape as insertCA and insertHashCA. Each takes a PreparedStatement on the shared connection, catches SQLException, logs it, rethrows as CAProcessException and closes the statement in finally. deleteHashCA deletes every hashca row of an idca. deleteCA deletes the ca row itself. unlinkCrlPublisher sets hascrlpublisher to null on every ca row that names the id. Each returns the executeUpdate count, so the caller can tell an absent id from a real deletion.

The public entry point removeCA(int idca) runs the three in one transaction. It unlinks publishers first, then hashca, then ca. Deleting hashca before ca keeps the order safe if hashca has a foreign key on ca. The transaction is the point of the whole exercise. A half-finished removal would recreate exactly the inconsistent states I want to get rid of. So the method saves the connection's auto-commit flag, switches it off and commits only after the ca delete has succeeded. In finally it rolls back when nothing was committed and restores the saved flag.

If deleteCA removes zero rows, the id did not exist. I throw CAProcessException with the same "CA non existe, id= " wording updateStatusCA uses. The rollback then undoes the publisher unlinking and any stray hashca deletions. A caller therefore gets the same contract as updateStatusCA: it returns true or it throws. I considered checking existence up front with a select, as updateStatusCA does. The zero-count check inside the transaction gives the same answer with one fewer round trip and cannot race with the delete itself.

There is one edge in sharing the connection. If the caller handed in a connection already in manual-commit mode with uncommitted work, that work joins this transaction. It is committed or rolled back with the removal. I document that in the javadoc rather than trying to work around it. The alternative, opening a private connection, would break the rule that instance methods share the one the object holds.

The second entry point, removeCA(X509Certificate), is what an operator holding a certificate file actually wants. It computes the SHA1 digests with hashNameAndKey and looks the id up with isCAExist in the same key-then-name order putCA uses. It throws "CA non existe" with the lowercased dn when nothing matches, and otherwise calls removeCA(int) and returns the id. I deliberately reuse the SHA1 pair because that is exactly what putCA treats as identity for duplicates. A certificate that putCA would refuse as already present is the one this method removes.

An alternative would be to look the CA up by ca.dn through the dn variant of isCAExist. But dn is not unique: two CA certificates with the same subject and different keys are both accepted by putCA. Deleting by dn could remove the wrong one. Both methods are synchronized on the instance, like putCA, so a removal and an installation through the same CAManager cannot interleave. The certificate variant calling the id variant is fine because Java monitors are reentrant.

Here is an example. Say CA 5 has its two hashca rows, and CA 3 has hascrlpublisher 5. Today hasCrlPublisher(3) returns 5, giveAssociatedCAfromCrlPublisher(5) returns 3, and putCA of CA 5's certificate throws ERROR_CA_ALREADY_EXIST. After removeCA(5), both hashca rows and the ca row are gone and CA 3's hascrlpublisher is NULL. hasCrlPublisher(3) reads that NULL through getInt as 0 and returns -1. giveAssociatedCAfromCrlPublisher(5) returns -1. getIssuerCaIdfromHashCATable for certificates issued by CA 5 returns "". Reinstalling the certificate succeeds under a new id.

A second example is an installation where the MD5 hashca insert failed. The ca row, say 6, exists with only its SHA1 row. Today every retry of putCA is rejected because the SHA1 pair is found. With removeCA(cert) the SHA1 lookup yields 6, and the removal deletes the one hashca row and the ca row, so a retry works. If even the SHA1 insert had failed, no digest matches and removeCA(cert) reports the CA as absent. Then removeCA(6), using the id the returned Ca carried, is the way out. I say so in the putCA comment that currently claims nothing removes the row.

The command-line installer should offer the same operation, because that is how CAs get installed. main keeps its current behaviour for a single path argument. When args[0] is "-remove", it reads the certificate from args[1] and calls removeCA on the back office connection, logging the removed id. The argument checks move inside the existing try. A missing argument, or a missing second argument after -remove, is still only logged, as today. The only visible difference for installation is that a certificate file literally named -remove can no longer be installed without a path prefix, which I accept.

The comments need mending too. The header describes the class as inserting, updating and reading only. The French class javadoc lists ajout, mise a jour and lecture. The insertCA javadoc should warn that the highest id can be reused after a removal, which is why removal also clears the publisher links. Nothing existing changes signature or result: putCA, the lookups, the status updates and the test calling main with one path behave exactly as before.

A test should pin down several things. After main installs a CA and main with -remove takes it out, getCaID returns null and getIssuerCaIdfromHashCATable returns "". getCertificateCA by id returns null. A CA whose hascrlpublisher named the removed one then answers -1 from hasCrlPublisher. removeCA on an unknown id throws and leaves the other CA's link intact, which proves the rollback. The connection's auto-commit flag is the same after the call as before it, both after success and after failure.

@@ -4,8 +4,9 @@
  * the SHA1 pair is already in hashca; otherwise it inserts one ca row under the next id and two
  * hashca rows pointing to it. Other methods update a CA's status or larstatus, map ids between CAs
  * and CRL publishers, or read the stored DER bytes back into an X509Certificate by idca or by
- * lowercased dn. Instance methods share one connection, while the static helpers take or open
- * their own.
+ * lowercased dn. removeCA takes a CA out again, by idca or by certificate: in one transaction it
+ * clears the hascrlpublisher links naming it and deletes its hashca rows and its ca row. Instance
+ * methods share one connection, while the static helpers take or open their own.
  */
 package svc.crl2db;
 
@@ -41,7 +42,7 @@
 
 /**
  * Fonctions utiles dans la gestion de la table des CA : ajout d'une entree,
- * mise a jour d'un statut, lecture des certificats.
+ * suppression d'une entree, mise a jour d'un statut, lecture des certificats.
  */
 public class CAManager {
 
@@ -130,6 +131,8 @@
 	 * Allocates the new idca as the last idca read from all ca rows ordered by idca, plus one. For
 	 * example, ids 1, 2, 5 give 6, and an empty table gives 1. Inserts the row and returns that
 	 * id. A null dateDeb or dateFin throws NullPointerException rather than CAProcessException.
+	 * Once removeCA has deleted the highest idca, that id is handed out again; removeCA also clears
+	 * the hascrlpublisher links and hashca rows of the removed CA so nothing stale points at it.
 	 */
 	protected int insertCA(String dn, byte[] data, String status, int idpol, Date dateDeb, Date dateFin, String num,
 			boolean auto, boolean crlPublisher, String oidPC) throws CAProcessException {
@@ -188,6 +191,26 @@
 	}
 
 	/**
+	 * Deletes the ca row of the given idca and returns the number of rows deleted, 0 when the id
+	 * is absent. The hashca rows pointing to it are left to deleteHashCA.
+	 */
+	protected int deleteCA(int idca) throws CAProcessException {
+		int result = 0;
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = aSqlConnection.prepareStatement("Delete from ca where idca=?");
+			preparedStatement.setInt(1, idca);
+			result = preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("deleteCA", e);
+			throw new CAProcessException("erreur dans deleteCA()");
+		} finally {
+			DBSource.close(preparedStatement);
+		}
+		return result;
+	}
+
+	/**
 	 * Returns true whenever it returns at all, because any SQL failure throws instead.
 	 */
 	protected boolean insertHashCA(int idca, String dn, String pk, String algo) throws CAProcessException {
@@ -204,6 +227,26 @@
 		} catch (SQLException e) {
 			logger.error("insertHashCA", e);
 			throw new CAProcessException("erreur dans insertHashCA()");
+		} finally {
+			DBSource.close(preparedStatement);
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every hashca row of the given idca, whatever its algorithm, and returns the number
+	 * of rows deleted.
+	 */
+	protected int deleteHashCA(int idca) throws CAProcessException {
+		int result = 0;
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = aSqlConnection.prepareStatement("Delete from hashca where idca=?");
+			preparedStatement.setInt(1, idca);
+			result = preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("deleteHashCA", e);
+			throw new CAProcessException("erreur dans deleteHashCA()");
 		} finally {
 			DBSource.close(preparedStatement);
 		}
@@ -260,7 +303,8 @@
 					.getSerialNumber().toString(), auto, crlPublisher, OidPC);
 			
 			// The returned Ca carries the new id even if a later hashca insert throws; each insert
-			// is its own statement, and nothing here removes the ca row in that case.
+			// is its own statement, and nothing here removes the ca row in that case; removeCA,
+			// called with that id, can clear it afterwards.
 			ca.setIdca(idca);
 			/*
 			 * maj okay et recuperation de l'id de la ac
@@ -286,6 +330,81 @@
 			throw new CAProcessException("erreur dans putCA()");
 		} 
 		return ca;
+	}
+
+	/**
+	 * methode qui supprime une AC de la base : les references hascrlpublisher vers elle, ses
+	 * lignes hashca et sa ligne ca, le tout dans une seule transaction. En cas d'erreur rien n'est
+	 * supprime. Auto-commit is switched off for the call and restored afterwards, so work left
+	 * uncommitted on a shared connection is committed or rolled back together with the removal.
+	 * 
+	 * @param idca
+	 * @return true si suppression OK
+	 * @throws CAProcessException si la CA n'existe pas ou en cas d'erreur
+	 */
+	public synchronized boolean removeCA(int idca) throws CAProcessException {
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = aSqlConnection.getAutoCommit();
+			aSqlConnection.setAutoCommit(false);
+		} catch (SQLException e) {
+			logger.error("removeCA", e);
+			throw new CAProcessException("erreur dans removeCA()");
+		}
+		try {
+			if (DEBUG) {
+				logger.debug("suppression CA id=" + idca + " ...");
+			}
+			// publisher links first, then hashca, then ca, so no row ever points at a missing CA
+			unlinkCrlPublisher(idca);
+			int hashes = deleteHashCA(idca);
+			if (deleteCA(idca) == 0) {
+				// the rollback below undoes the unlinking and any hashca deletion
+				throw new CAProcessException("CA non existe, id= " + idca);
+			}
+			aSqlConnection.commit();
+			committed = true;
+			if (DEBUG) {
+				logger.debug("AC id=" + idca + " supprimee, " + hashes + " ligne(s) hashca");
+			}
+		} catch (SQLException e) {
+			logger.error("removeCA", e);
+			throw new CAProcessException("erreur dans removeCA()");
+		} finally {
+			if (!committed) {
+				try {
+					aSqlConnection.rollback();
+				} catch (SQLException e) {
+					logger.error("removeCA rollback", e);
+				}
+			}
+			try {
+				aSqlConnection.setAutoCommit(autoCommit);
+			} catch (SQLException e) {
+				logger.error("removeCA", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * methode qui supprime l'AC dont le certificat est passe en argument. The CA is found by the
+	 * SHA1 name and key digests, the same pair putCA uses to refuse duplicates.
+	 * 
+	 * @param cert
+	 * @return l'idca de la CA supprimee
+	 * @throws CAProcessException si la CA n'existe pas ou en cas d'erreur
+	 */
+	public synchronized int removeCA(X509Certificate cert) throws CAProcessException {
+		String dn = cert.getSubjectDN().toString().toLowerCase();
+		String[] hashSHA1 = hashNameAndKey(cert, "SHA1");
+		int idca = isCAExist(this.aSqlConnection, hashSHA1[1], hashSHA1[0], "SHA1");
+		if (idca <= 0) {
+			throw new CAProcessException("CA non existe, dn= '" + dn + "'");
+		}
+		removeCA(idca);
+		return idca;
 	}
 
 	/**
@@ -547,6 +666,28 @@
 	}
 
 	
+	/**
+	 * Clears hascrlpublisher on every ca row that names the given id as its CRL publisher, so
+	 * hasCrlPublisher answers -1 for them once that CA is gone and a reused id does not inherit
+	 * them. Returns the number of rows changed.
+	 */
+	protected int unlinkCrlPublisher(int crlPublisherId) throws CAProcessException {
+		int result = 0;
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = aSqlConnection
+					.prepareStatement("Update ca set hascrlpublisher=null where hascrlpublisher=?");
+			preparedStatement.setInt(1, crlPublisherId);
+			result = preparedStatement.executeUpdate();
+		} catch (SQLException e) {
+			logger.error("unlinkCrlPublisher", e);
+			throw new CAProcessException("erreur dans unlinkCrlPublisher()");
+		} finally {
+			DBSource.close(preparedStatement);
+		}
+		return result;
+	}
+
 	//les methodes qui suivent constituent un version littérale
 	//des méthodes ci dessus.
 	public static X509Certificate getCACertificateFromDB(String dnca) {
@@ -639,20 +780,30 @@
 		 return result;
 	}
 	/**
-	 * methode main de l'installation d'une AC.
+	 * methode main de l'installation ou de la suppression d'une AC.
 	 *  
-	 * @param args chemin du certificat de l'AC
+	 * @param args chemin du certificat de l'AC, ou "-remove" suivi de ce chemin
 	 */
 	public static void main(String[] args) {
 		// Installs the certificate file named by args[0] under idpol 1 with an empty policy OID,
-		// on a back office connection. Every failure, including a missing argument or an already
-		// existing CA, is only logged.
+		// on a back office connection. With "-remove" as args[0], removes instead the CA whose
+		// certificate file is named by args[1]. Every failure, including a missing argument, an
+		// already existing CA or an absent one, is only logged.
 		ClientBasicConfigurator.configure(CAManager.class);
 		Connection conn = null;
-		try (FileInputStream certIn = new FileInputStream(args[0])) {
-			X509Certificate cert = new X509Certificate(certIn);
-			conn = DBSource.getBackOfficeConnection();
-			new CAManager(conn).putCA(cert, 1, "");
+		try {
+			boolean remove = "-remove".equals(args[0]);
+			String path = remove ? args[1] : args[0];
+			try (FileInputStream certIn = new FileInputStream(path)) {
+				X509Certificate cert = new X509Certificate(certIn);
+				conn = DBSource.getBackOfficeConnection();
+				if (remove) {
+					int idca = new CAManager(conn).removeCA(cert);
+					logger.info("AC supprimee, idca=" + idca);
+				} else {
+					new CAManager(conn).putCA(cert, 1, "");
+				}
+			}
 		} catch (Exception e) {
 			logger.error("main", e);
 		} finally {
